A member of a discussion room can only have the microphone and the camera set one at a time. A screen that wants to offer "voice only" or "just listening" has to know which pair of on/off values that means and make two separate presenter calls, and forgetting one leaves a device in the wrong state. The discussion contract should let a screen ask for full video, voice only or listen only in a single request. The existing microphone and camera calls must keep working as they do, and existing views and presenters must compile untouched.

The presenter side of this contract exposes the two capture devices as independent switches. enableMicroPhone takes one boolean, and enableCamera takes two, isSelect and isFront. Nothing in the contract expresses how a member takes part in the discussion as a whole. The header comment reflects this too, as it lists camera and microphone as separate things the presenter handles.

That is fine for two toggle buttons, but it is awkward for a choice such as "voice only". Today a screen that wants that has to call enableMicroPhone(true) and then enableCamera(false, true), and the meaning of the combination lives only in the caller. If a second place wants the same choice, it repeats the same pair of booleans. Leaving out the camera call compiles without complaint, and the member believes they are on voice while the camera has never been told to switch off.

What I want is a small vocabulary for the sensible combinations and one presenter operation that applies them. Three cover the need: both devices on, microphone only, and both off. A muted microphone with a live camera is the fourth possible pair, but it is what someone gets by tapping the microphone button during a video discussion, and the individual calls already serve that. I would rather not name a mode that nobody would pick from a menu.

An enum nested in the contract fits best. Int codes would match the style of reportSpecialUserInOut(int type), but they would accept any number and give the reader no hint of what each value does. With an enum, each constant carries its own microphone and camera flags, so the mapping is stated once, next to the name, and the presenter operation needs no switch statement that could fall out of step when a mode is introduced later.

The operation itself can be expressed entirely through enableMicroPhone and enableCamera, so I make it a default method on the presenter interface. An abstract method would break TxDiscussPresenter, which implements this interface, and would force every implementer to write the same two lines. As a default method it works with that presenter straight away, because it delegates to calls any implementer must already provide. Default methods do require the module to build at Java 8 source level with desugaring for older devices; that is probably the case here, but it has to be checked.

A concrete case: a member moves to voice only with isFront set to true. Under the present contract the screen must issue enableMicroPhone(true) and enableCamera(false, true) itself. With the new operation it passes VOICE_ONLY and true, and the presenter receives exactly those two calls, microphone first. For LISTEN_ONLY and false the result is enableMicroPhone(false) followed by enableCamera(false, false), and for VIDEO and true it is enableMicroPhone(true) followed by enableCamera(true, true).

The second camera argument deserves some care. The contract calls it isFront, while TxDiscussPresenter names the same parameter selfView, so I should not assume too much about what an implementation does with it, particularly when the camera is being turned off. The safest behaviour is to take it from the caller and hand it on unchanged in every mode, and to say so in the method's comment. Hard-coding a value for the modes without a camera would be a hidden decision that a caller could not correct.

A missing mode is a programming error, so I mark the parameter NonNull, from the same support annotation package that StringRes already comes from. If null arrives anyway, reading the microphone flag throws before either device call is made, so the member is not left with half of a mode applied. I see no reason to invent a fallback mode, since silently choosing one could open a camera nobody asked for.

I considered having the view told about the new mode through a callback, so that its buttons could follow. The screen is the one asking for the mode, so it already knows what to draw, and a callback would only matter if the presenter began changing modes on its own initiative. Remembering the current mode in the contract is also out: an interface has no instance state, and the individual calls could change a device afterwards and make such a record wrong.

The pause and resume calls for video push stay as they are. How they interact with a camera that is off depends on the implementation, and that question exists today for anyone who calls enableCamera with false. The comments do need to keep up, though: the header should mention the modes, and the two single-device methods should point to the combined operation so that someone looking for voice only finds it there.

A test can use a small recording presenter that notes the arguments of the two device calls. It should pin down, for each of the three modes and for both values of isFront, that exactly one microphone call and one camera call arrive, in that order, with the expected booleans. A further case should pass null and confirm that the failure comes with nothing recorded. Compiling TxDiscussPresenter and TxLiveDiscussActivity unchanged covers the compatibility side.

@@ -3,9 +3,12 @@
  * through attachView and handles room entry and exit, camera, microphone, video push, notices,
  * room detail, special users and layout holders. It sends results back through the view's toasts,
  * member count, member info and group name updates, and can close the screen with finish.
+ * MediaMode names the microphone and camera combinations that the presenter can apply in one
+ * call.
  */
 package com.pingan.module.live.live.discuss.viewinterface;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -19,6 +22,42 @@
 import java.util.Map;
 
 public interface ITxDiscussContract {
+    /**
+     * The microphone and camera combinations a member can take part in a discussion with.
+     */
+    enum MediaMode {
+        /**
+         * Microphone and camera both on.
+         */
+        VIDEO(true, true),
+
+        /**
+         * Microphone on, camera off.
+         */
+        VOICE_ONLY(true, false),
+
+        /**
+         * Microphone and camera both off; the member only follows the discussion.
+         */
+        LISTEN_ONLY(false, false);
+
+        private final boolean microPhoneOn;
+        private final boolean cameraOn;
+
+        MediaMode(boolean microPhoneOn, boolean cameraOn) {
+            this.microPhoneOn = microPhoneOn;
+            this.cameraOn = cameraOn;
+        }
+
+        public boolean isMicroPhoneOn() {
+            return microPhoneOn;
+        }
+
+        public boolean isCameraOn() {
+            return cameraOn;
+        }
+    }
+
     interface ITxLiveDiscussView {
         void showToast(String msg);
 
@@ -57,6 +96,19 @@
 
          void switchCamera();
 
+         /**
+          * Sets the microphone and the camera together to what the given mode asks for, through
+          * enableMicroPhone and then enableCamera.
+          *
+          * @param mode    the combination to apply
+          * @param isFront handed on to enableCamera unchanged, also when the mode keeps the
+          *                camera off
+          */
+         default void switchMediaMode(@NonNull MediaMode mode, boolean isFront) {
+             enableMicroPhone(mode.isMicroPhoneOn());
+             enableCamera(mode.isCameraOn(), isFront);
+         }
+
          void updateMembers(int number);
 
          void attachView(ITxLiveDiscussView view);
@@ -71,8 +123,14 @@
 
          boolean checkIsSpecialUser(String userId);
 
+         /**
+          * Controls the microphone alone; switchMediaMode sets the camera along with it.
+          */
          void enableMicroPhone(boolean isSelect);
 
+         /**
+          * Controls the camera alone; switchMediaMode sets the microphone along with it.
+          */
          void enableCamera(boolean isSelect,boolean isFront);
 
          void pausePushVideo();
